The three clock-direction printers, printClockDirectionSecond, printClockDirectionAgain and printClockDirectionThird, read the system clock again in every test of their if chain, so the message can rest on two different moments. If the clock steps back between the tests, they can even claim that time is still moving forward. Each call should judge the saved reading against one later reading only, and all three printers should follow the same rule. A tick or step after that later reading must no longer affect the message. The three message texts and the method names stay as they are.

Each of the three printers saves System.currentTimeMillis() in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. What looks like a three-way comparison of two numbers is really two comparisons of the saved number with two separate samples. The shape of the code hides that, and the comment in printClockDirectionSecond has to spell out what happens when the second test sees a different value.

The trouble is that an else branch only makes sense if both tests looked at the same value. "Not less and not equal" means "greater" for one number, but it means nothing definite for two. With a saved 2000, a first test that reads 2000 and a second test that reads 1999, the first condition is false, the second is false too, and the present lines print "Ok, time still moving forward" although the last reading is behind the saved one. That is the one situation these printers ought to describe correctly, and the chain gets it backwards.

The opposite slip exists as well. If the first test reads 2001 and the clock is set back to 2000 before the second, the present lines print "Time stood still!" even though the first look at the clock already showed it ahead. Both cases need a clock adjustment in a very short window, so they are rare, but the plain tick is less exotic: saved 2000, first test 2000, second test 2001 gives the forward message, decided by a reading that the first test never used.

I want each call to take exactly two readings, an earlier and a later one, and to compare those two values and nothing else. With 2000 and 2000 the outcome is "Time stood still!", with 2000 and 2001 it is "Ok, time still moving forward", and with 2000 and 1999 it is "Time travelling, woo hoo!". For two fixed numbers exactly one of less, equal and greater holds, so the final else becomes truthful without any extra condition.

The smallest fix would be a second local in each method and the same if chain three times over. It would work, but the three chains are identical, and the point here is that they follow one rule. I prefer to put the comparison in printClockDirection, which takes both readings as parameters, and let the three printers only sample the clock and pass the values on. The chain is then written once, and the readings it compares are visible in its signature. I make it static because it needs no instance state, and I leave it package-private so that a test in the same package can call it.

I also consider moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods: it is meant not to run backwards, so the time travel message would lose its purpose. The wall clock is what can be adjusted, and the wall clock is what the messages are about. An Instant would bring finer resolution on many platforms and make "Time stood still!" much rarer, which is a different result that nobody is asking for. Milliseconds stay.

There is one visible consequence that I accept. Today, whenever the clock has not gone back at the first test, a call takes three readings in all, and a tick just before the third turns the answer into the forward message. With two readings that late tick is ignored, so the sequence 2000, 2000, 2001 now yields "Time stood still!". Output from these methods already depends on timing, so a caller probably cannot rely on one particular message, but the standing-still message may appear slightly more often. I think that is the right answer for the two moments actually compared.

The order of sampling matters, so I keep the two readings as separate local statements with names that say which comes first, rather than nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would be correct too, but two identical calls side by side would look like a mistake to the next person. The comparison uses the relational operators directly on long values and never subtracts, so extreme values cannot overflow into the wrong branch.

Some comments become false and have to move with the code. The description above printClockDirectionSecond speaks of readings taken in each if test, and the worked example inside it relies on two later tests. The class comment says that each method stands alone, which stops being true once the clock printers share a comparison. It should say so, while still noting that there are no shared fields and no call order.

A test should pin the comparison with fixed values, since the real clock cannot be steered. Capturing System.out and calling printClockDirection with 2000 and 1999, 2000 and 2000, and 2000 and 2001 covers all three messages, one line each. For the three printers themselves a test can only check that a call prints exactly one of the known messages. Asserting a specific one there would make the test depend on when the millisecond happens to change.

@@ -1,7 +1,8 @@
 /*
  * Has three static Hello printers and four identical methods that throw a RuntimeException
  * wrapping a checked Exception. It also has three clock-direction printers and two Date getters.
- * Each method stands alone, with no shared fields and no call order.
+ * Each method stands alone, except that the clock-direction printers share one comparison.
+ * There are no shared fields and no call order.
  */
 package com.pritalor.dt.ui.diagnostics;
 
@@ -53,31 +54,19 @@
     }
 
     /**
-     * Compares one saved reading against readings taken in each if test. printClockDirectionAgain
-     * and printClockDirectionThird repeat it.
+     * Takes two clock readings, one straight after the other, and prints how they compare.
+     * printClockDirectionAgain and printClockDirectionThird repeat it.
      */
     void printClockDirectionSecond(){
-        long currentTimeMillis = System.currentTimeMillis();
-        // With a saved 2000 and the clock still at 2000 for both tests, Time stood still prints.
-        // If the second test reads 2001, the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(earlierMillis, laterMillis);
     }
 
     void printClockDirectionAgain(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(earlierMillis, laterMillis);
     }
 
     void rethrowFailureThird(){
@@ -90,14 +79,9 @@
 
 
     void printClockDirectionThird(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(earlierMillis, laterMillis);
     }
 
     Date getUpdatedDate(){
@@ -120,4 +104,20 @@
         }
     }
 
+    /**
+     * Prints one message for two clock readings. Only the values passed in count; the clock is
+     * not read again here.
+     */
+    static void printClockDirection(long earlierMillis, long laterMillis) {
+        // With 2000 and 2000, Time stood still prints. With 2000 and 2001, the forward message
+        // prints. With 2000 and 1999, the time travel message prints.
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
